The pull-to-refresh header does not fully return to its resting state. After a refresh is triggered, reset only moves the header and its text back to the bottom. The layout and arrow stay where the last pull left them, the arrow keeps its turn, and the header keeps the patience message. The delayed patience task can also still fire after the reset.

The arrow also keeps spinning the further the user pulls past the refresh distance.

Wanted: reset puts every part of the header back as it was before the pull, including its original text, and cancels any pending patience task. The arrow should stop at one full flip once the refresh distance is reached, and all of this should work whether reset or onPull runs first.

Today onPull does three jobs. It looks up three child views (the text, the inner layout and the arrow) when they are still null. It moves all of them, and the header itself, to a bottom of -offset. It turns the arrow by 180 * offset / 100. Once the pull distance -offset reaches 100, it sets refreshTriggered, asks the refresh state for a refresh, swaps the header text for the patience message, and posts patienceRunnable with a 500 ms delay.

reset does much less. It sets the header's bottom to 0, clears refreshTriggered, looks up only the text view, and sets that view's bottom to 0. Everything else a pull changed is left alone: the inner layout's bottom, the arrow's bottom and rotation, and the text, which still reads the patience message. On the next pull, onPull sets the bottoms again, so the positions recover by themselves. The text does not: it only changes inside the trigger branch, so a fresh pull shows the old patience message from the first pixel. The posted patienceRunnable is never cancelled either. A reset that comes within 500 ms of the trigger leaves the task to run later against a header that has already gone back to rest.

The arrow rotation has no cap. An offset of -50 gives 180 * -50 / 100 = -90, which is the intended halfway point. An offset of -250 gives -450, so the arrow goes past a full flip and keeps turning. The only threshold the pull distance is checked against is 100. I want the arrow to reach -180 exactly at that threshold and stay there.

The lookup code sits in onPull and is partly repeated in reset. I am moving it into one private helper, findHeaderParts, that both methods call. This does more than tidy the code. To put the original text back, I have to capture it before anything replaces it. The only safe moment is the first time the text view is found, and that can happen in either method depending on which runs first. Doing the capture inside the shared lookup means it happens once, at that point, in both cases. The captured value goes into a new CharSequence field, pullText. Inside onPull the lookup comes before the setText in the trigger branch, so a pull that triggers on its very first call still captures the original text.

I considered another way to restore the text: store a string resource id and call setText with it on reset. The header's resting text comes from its layout, though, and this class has no resource id for it, so I would have to pick one and hope it matches. Reading back what the view already shows avoids that guess. getText and setText(CharSequence) are plain text view methods, and GothamTextView very probably extends TextView, since setText(int) and setVisibility are already used on it here.

The threshold value 100 appears in the condition, in the rotation and in three comments. The arrow cap needs the same number, so I am giving it one name, REFRESH_DISTANCE, as a private constant. The trigger condition becomes -offset >= REFRESH_DISTANCE. The rotation becomes 180 * Math.max(offset, -REFRESH_DISTANCE) / REFRESH_DISTANCE. The trigger value does not change. Because the constant is private, callers see no new name.

The new rotation gives the same result as the old one whenever offset is -100 or more. -50 still gives -90 and -100 still gives -180. A positive offset such as 30 still gives 54, because Math.max leaves it alone. Only pulls beyond the threshold change: -250 now gives -180 instead of -450. The existing test that pulls to -100 gets -180 under both versions, and its trigger still fires because 100 >= 100.

reset gets the missing steps. It calls findHeaderParts and keeps the unguarded headerText.setBottom(0) together with its comment. That comment stays true: the line still has no null check, and I am not changing what happens when the layout lacks the text view. Since headerText is known to be non-null at that point, reset can safely call headerText.removeCallbacks(patienceRunnable). This is the same view the task was posted on, so the removal matches. If pullText was captured, reset sets it back as the text. The layout and arrow get bottom 0 and the arrow gets rotation 0, each behind the same null checks onPull already uses for those two views. reset now also finds the layout and the arrow, which it never did before. That is harmless, because onPull would find them the same way.

Some comments have to change with this. The onPull comment about matching the ">= 100" check now refers to REFRESH_DISTANCE. The rotation comment keeps its -50 to -90 example and adds a note about the cap. The trigger comment now says a pull of REFRESH_DISTANCE or more triggers once. The comment on the delayed post mentions that reset can cancel the task.

Edge cases. If reset runs before any pull, the helper captures the text there, and the restore just sets it to what it already is. If reset runs twice, the second removeCallbacks does nothing and the text is set to the same value again. If the text view is never found, pullText stays null and nothing is restored. reset would still fail at the existing unguarded line, exactly as it does today. setMode and isAurasMode are untouched, so the calls that set FEATURED and AURAS behave as before.

A test should cover three things. First, after onPull(-100) then reset(), the header text equals the text it showed before the pull, and the arrow rotation is 0. Second, a reset inside the 500 ms window leaves no pending patience task, so advancing the main looper does not run ShowPatienceMessageTask. Third, onPull(-250) sets the arrow rotation to -180 rather than -450, while onPull(-50) still gives -90. It is also worth checking that refresh is requested only once when pulls of -120 and then -150 come in a row without a reset, which matches the current once-per-cycle behaviour.

@@ -15,6 +15,11 @@
 public class AuraRefreshHeaderView extends RelativeLayout implements PullRefreshHeader {
 
     private FilterMode mode;
+
+    /**
+     * Pull distance at which a refresh is requested and the arrow is fully turned.
+     */
+    private static final int REFRESH_DISTANCE = 100;
 
     public AuraRefreshHeaderView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -37,36 +42,32 @@
     private ViewGroup headerLayout;
     GothamTextView headerText;
     boolean refreshTriggered;
+    /** Text the header shows before a refresh message replaces it, restored on reset. */
+    private CharSequence pullText;
     @Override
     public final void onPull(int offset) {
-        // offset is negative while pulling, so -offset is the pull distance, matching the >= 100
-        // check below.
+        // offset is negative while pulling, so -offset is the pull distance, matching the
+        // REFRESH_DISTANCE check below.
         this.setBottom(-offset);
 
-        if (headerText == null) {
-            headerText = (GothamTextView) findViewById(R.id.rentatix_refreshHeader);
-        }
-        if (headerLayout == null) {
-            headerLayout = (ViewGroup) findViewById(R.id.rentatix_refreshHeader_layout);
-        }
-        if (arrow == null) {
-            arrow = (NoAnimationRotateArrow) findViewById(R.id.rentatix_ptr_arrow);
-        }
+        findHeaderParts();
 
         if (headerText != null) headerText.setBottom(-offset);
         if (headerLayout != null) headerLayout.setBottom(-offset);
         if (arrow != null) {
             arrow.setBottom(-offset);
-            // Integer math with 180 degrees per 100 units of offset: an offset of -50 gives -90.
-            arrow.setArrowRotation(180 * offset / 100);
+            // Integer math with 180 degrees per REFRESH_DISTANCE units of offset: an offset of -50
+            // gives -90. The turn is capped at one full flip, so pulling past the refresh distance
+            // keeps the arrow at -180 instead of spinning further.
+            arrow.setArrowRotation(180 * Math.max(offset, -REFRESH_DISTANCE) / REFRESH_DISTANCE);
         }
 
-        // A pull of 100 or more triggers once, even when it jumps past 100 between calls.
-        if (!refreshTriggered && -offset >= 100)  {
+        // A pull of REFRESH_DISTANCE or more triggers once, even when it jumps past it between calls.
+        if (!refreshTriggered && -offset >= REFRESH_DISTANCE)  {
             refreshTriggered = true;
             DataManager.getInstance().getRefreshState().setRefreshRequested(true);
             if (headerText != null) headerText.setText(R.string.rentatix_browse_patience_message);
-            // The patience task runs 500 ms after the refresh is requested.
+            // The patience task runs 500 ms after the refresh is requested, unless reset() cancels it first.
             if (headerText != null) headerText.postDelayed(patienceRunnable, 500);
         }
     }
@@ -80,11 +81,34 @@
     public final void reset() {
         this.setBottom(0);
         refreshTriggered = false;
+        findHeaderParts();
+        // Requires the layout to contain rentatix_refreshHeader, since this line has no null check.
+        headerText.setBottom(0);
+        // A refresh that has not waited long enough yet must not show its patience message later.
+        headerText.removeCallbacks(patienceRunnable);
+        if (pullText != null) headerText.setText(pullText);
+        if (headerLayout != null) headerLayout.setBottom(0);
+        if (arrow != null) {
+            arrow.setBottom(0);
+            arrow.setArrowRotation(0);
+        }
+    }
+
+    /**
+     * Looks up the header's child views once and remembers the text the header shows before
+     * any refresh message replaces it.
+     */
+    private void findHeaderParts() {
         if (headerText == null) {
             headerText = (GothamTextView) findViewById(R.id.rentatix_refreshHeader);
+            if (headerText != null) pullText = headerText.getText();
         }
-        // Requires the layout to contain rentatix_refreshHeader, since this line has no null check.
-        headerText.setBottom(0);
+        if (headerLayout == null) {
+            headerLayout = (ViewGroup) findViewById(R.id.rentatix_refreshHeader_layout);
+        }
+        if (arrow == null) {
+            arrow = (NoAnimationRotateArrow) findViewById(R.id.rentatix_ptr_arrow);
+        }
     }
 
     /**
